Printing the KDFI table produces unreliable pages. Every page holds a fixed 39 rows whatever the printable area of the chosen printer is. Row 1 is always left blank. The first page is spaced differently from the others. When the record count is an exact multiple of 39, an extra page with only headers comes out. If the user reorders columns, the headers follow the new order but the values do not, so numbers end up under the wrong heading.

The printout should instead:
- fit as many rows as the A4 page really holds;
- follow the visible columns as the table shows them;
- number its pages;
- end with a totals row;
- never print an empty page.

The table printout is built entirely inside clickPrint. It writes the header labels by walking kdfiTable.getColumns() in their current order. It then adds one row of six labels per record, always in the order date, total, tax0, tax5, tax10, tax18, at column positions 0 through 5. When rowIndex reaches 40 the current GridPane is pushed onto the list of pages and a fresh one is started.

The page count lives in endPage. A PageRange from 1 to endPage is written into the job settings, read straight back, and used to loop over the pages. The job ends after that loop.

Several real faults follow from this, and they share one cause: the page layout is hard-coded instead of derived from the page and the table.

The first fault is column order. The headers track the column order, but the cells never do. If the user drags the eighteenCol header to the front, the printed header row starts with that column's title while the first data column still holds dates. Every column after it is shifted the same way. Columns the user has hidden also still get a header over a cell belonging to some other field.

The second fault is rows per page. The value of 39 records per page is fixed by the constant 40 and the blank row 1 (rowIndex is incremented before the first add). That number has nothing to do with the PageLayout that clickPrint already asks the printer for. A4 portrait with the printer's default margins may hold more or fewer rows depending on the printer. Row heights are not fixed either, so there is no guarantee the 39 rows fit.

The third fault is the trailing page. The last page is added unconditionally. With exactly 39 records the loop fills page one, pushes it, starts page two with headers, and then that headers-only page is printed as well, with endPage at 2.

The fourth fault is spacing. The first page uses setHgap(30) and every later page uses setHgap(20), so the columns visibly jump between page one and page two.

Beyond the faults, the printout lacks two things. It has no page numbers, and it has no totals. The totals exist only as on-screen labels computed once in setKDFIList.

My approach is to decide the page size first and then build each page from a slice of the records. I give every grid row a fixed height, PRINT_ROW_HEIGHT, using RowConstraints. Then the number of rows that fit is simply the floor of pageLayout.getPrintableHeight() divided by that height. Three of those rows are reserved on every page: one for the headers, one for the totals row (filled only on the last page), and one for the page number. Reserving the totals row everywhere keeps every full page the same size, which makes the page count a plain ceiling division. That count is known before any page is built, so each page can print "Страна n од m". I still keep at least one record per page and at least one page. An empty list then prints one page with headers, a zero totals row and "Страна 1 од 1", much as it printed a headers-only page before.

For the cells I read each value through the column itself, with getCellData on the record. I walk kdfiTable.getVisibleLeafColumns(), which lists only visible columns and lists them in display order. Because every column already has its PropertyValueFactory from initialize, the cell under a header is by construction that column's value. For present data the text stays the same: the tax values arrive as the same numbers String.valueOf printed before. The one visible difference is that a missing value now prints as an empty cell rather than "null" for a date. A null total already printed as an empty label.

I prefer this over keeping the fixed order and reordering the headers to match. Printing in the order the user arranged is what the user asked for by dragging the headers. Reading through the column also means a column added later to the FXML prints correctly without touching clickPrint.

The totals row needs sums keyed by column. updateTaxSums already computes exactly these sums, but it writes them straight into labels. I split the loop out into sumColumns, which returns the five sums in a fixed order named by SUM_TAX0 through SUM_TOTAL. It keeps the same rule that a null or unparsable total adds nothing. updateTaxSums then only formats them, so the on-screen labels come out as before.

clickPrint calls sumColumns on a copy of kdfiList taken at print time. Two things follow from that copy:
- The pages, the page count and the totals row all describe the same records.
- The printed totals stay right even though the labels, as setKDFIList notes, are not refreshed when the list changes.

I will extend that comment to say so. summaryText maps a column to its text by identity against the injected fields:
- "Вкупно" goes under dateCol.
- The formatted sum goes under each numeric column.
- Nothing goes under anything else.

It takes TableColumn<?, ?> so that the comparison with the oddly typed fields compiles.

Printing itself becomes a loop over the built pages. The PageRange round trip goes away, since it only ever described all pages. If printPage returns false for any page, the job is cancelled rather than ended, so a half-printed table is not sent on. Before, the return value was ignored.

Both pages and rows now use the same PRINT_HGAP of 20, the gap the later pages used. The header style string stays as it was. The page number spans all columns and is right-aligned with GridPane.setHalignment, which needs the HPos import next to the new RowConstraints import.

Two examples show the difference. Take a printable height of 770 pixels with rows of 18. That gives floor(42.78) = 42 rows, and 42 − 3 = 39 records per page.

With 100 records, the old code gives pages of 39, 39 and 22 with endPage 3. The new code gives the same split: ceil(100/39) = 3 pages, and the third page also carries the totals row and "Страна 3 од 3".

With 39 records, the old code prints two pages, the second holding only headers. The new code computes ceil(39/39) = 1 page, putting the records, the totals and "Страна 1 од 1" on a single page. A printer with a smaller printable area simply gets fewer records per page, instead of rows running off the paper.

The new code keeps several things unchanged:
- the printer choice dialog;
- the early return on cancel or when no job can be created;
- the A4 portrait layout;
- the public names setKDFIList and clickPrint.

The callers that load the FXML and call setKDFIList with an observable list keep getting the same labels. A test should pin down a few cases. Thirty-nine records should produce one page, and forty should produce two. A reordered column set should put the tax18 value under its header. The last page's totals row should show the sums formatted with two decimals, matching tax18Lbl and totalLbl. An empty list should still produce one page.

@@ -2,7 +2,9 @@
  * Shows KDFI records in a table with per-column sums in labels, and prints them. FXMLLoader runs
  * initialize after injecting the fields; setKDFIList must then be called to fill the table and
  * labels, and clickPrint reads the list stored by it. clickPrint lets the user choose a printer,
- * then lays the records out on GridPane pages with repeated column headers. buildFullTaxReport and
+ * then lays the records out on A4 GridPane pages sized to the printable area, in the visible column
+ * order, with repeated column headers, page numbers and a totals row on the last page.
+ * buildFullTaxReport and
  * printFullReport produce and print a text report per date with per-rate and grand totals.
  */
 package sample;
@@ -13,6 +15,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.HPos;
 import javafx.print.PageLayout;
 import javafx.print.PageOrientation;
 import javafx.print.PageRange;
@@ -26,6 +29,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.text.Font;
 
 import sample.Objects.KDFI;
@@ -51,6 +55,29 @@
      */
     ObservableList<KDFI> kdfiList;
 
+    /**
+     * Height in pixels given to every printed grid row, so the rows that fit on a page can be
+     * worked out from the printable height before any page is laid out.
+     */
+    private static final double PRINT_ROW_HEIGHT = 18;
+
+    /**
+     * Horizontal gap between printed columns, the same on every page.
+     */
+    private static final double PRINT_HGAP = 20;
+
+    /**
+     * Rows on every page that hold no records: the column headers, the totals row that only the
+     * last page fills but every page reserves so all full pages hold as many records, and the
+     * page number.
+     */
+    private static final int PRINT_FIXED_ROWS = 3;
+
+    /**
+     * Positions of the sums in the array returned by sumColumns.
+     */
+    private static final int SUM_TAX0 = 0, SUM_TAX5 = 1, SUM_TAX10 = 2, SUM_TAX18 = 3, SUM_TOTAL = 4;
+
     public void initialize() {
         dateCol.setCellValueFactory(new PropertyValueFactory<>("date"));
         totalCol.setCellValueFactory(new PropertyValueFactory<>("total"));
@@ -64,11 +91,25 @@
         this.kdfiList = kdfiList;
         kdfiTable.setItems(kdfiList);
         // The labels reflect the list as of this call; no listener re-runs the sums when the list
-        // changes.
+        // changes. clickPrint sums the list afresh for its totals row.
         updateTaxSums(kdfiList);
     }
 
     private void updateTaxSums(ObservableList<KDFI> reportList) {
+        double[] sums = sumColumns(reportList);
+
+        tax18Lbl.setText(String.format("%.2f", sums[SUM_TAX18]));
+        tax10Lbl.setText(String.format("%.2f", sums[SUM_TAX10]));
+        tax5Lbl.setText(String.format("%.2f", sums[SUM_TAX5]));
+        tax0Lbl.setText(String.format("%.2f", sums[SUM_TAX0]));
+        totalLbl.setText(String.format("%.2f", sums[SUM_TOTAL]));
+    }
+
+    /**
+     * Sums the records per column, indexed by SUM_TAX0, SUM_TAX5, SUM_TAX10, SUM_TAX18 and
+     * SUM_TOTAL.
+     */
+    private double[] sumColumns(List<KDFI> reportList) {
         double tax18 = 0, tax10 = 0, tax5 = 0, tax0 = 0, total = 0;
 
         for (KDFI kdfi : reportList) {
@@ -83,11 +124,13 @@
             } catch (NumberFormatException | NullPointerException ignored) {}
         }
 
-        tax18Lbl.setText(String.format("%.2f", tax18));
-        tax10Lbl.setText(String.format("%.2f", tax10));
-        tax5Lbl.setText(String.format("%.2f", tax5));
-        tax0Lbl.setText(String.format("%.2f", tax0));
-        totalLbl.setText(String.format("%.2f", total));
+        double[] sums = new double[5];
+        sums[SUM_TAX0] = tax0;
+        sums[SUM_TAX5] = tax5;
+        sums[SUM_TAX10] = tax10;
+        sums[SUM_TAX18] = tax18;
+        sums[SUM_TOTAL] = total;
+        return sums;
     }
 
     private String buildFullTaxReport(List<KDFI> list) {
@@ -190,76 +233,115 @@
 
         job.getJobSettings().setPageLayout(pageLayout);
 
+        // The list is copied once, so the pages, the page count and the totals row all describe
+        // the same records.
+        List<KDFI> records = new ArrayList<>(kdfiList);
+        // Only visible columns print, in the order the table currently shows them.
+        List<TableColumn<KDFI, ?>> columns = new ArrayList<>(kdfiTable.getVisibleLeafColumns());
+        double[] sums = sumColumns(records);
+
+        int perPage = recordsPerPage(pageLayout);
+        // At least one page is printed, so an empty list still gives headers, a zero totals row
+        // and a page number; otherwise pages are only made for records, e.g. 39 records with 39
+        // per page give one page, and 100 give pages of 39, 39 and 22.
+        int pageCount = Math.max(1, (records.size() + perPage - 1) / perPage);
+
+        List<GridPane> pages = new ArrayList<>();
+        for (int p = 0; p < pageCount; p++) {
+            int from = p * perPage;
+            int to = Math.min(records.size(), from + perPage);
+            boolean last = p == pageCount - 1;
+            pages.add(buildPrintPage(columns, records.subList(from, to), last ? sums : null,
+                    p + 1, pageCount));
+        }
+
+        // Every page goes to the same job in order; if a page fails to print the job is cancelled
+        // instead of ending with part of the table.
+        for (GridPane page : pages) {
+            if (!job.printPage(page)) {
+                job.cancelJob();
+                return;
+            }
+        }
+        job.endJob();
+    }
+
+    /**
+     * Works out how many records fit on one page of the given layout, e.g. a printable height of
+     * 770 pixels gives 42 rows of 18 pixels, 39 of them for records. At least one record goes on
+     * a page however small the printable area.
+     */
+    private int recordsPerPage(PageLayout pageLayout) {
+        int rows = (int) Math.floor(pageLayout.getPrintableHeight() / PRINT_ROW_HEIGHT);
+        return Math.max(1, rows - PRINT_FIXED_ROWS);
+    }
+
+    /**
+     * Lays out one printed page: the headers of the given columns in row 0, one row per record
+     * below it with each cell under its own column's header, the totals row when sums is not
+     * null, and "Страна n од m" in the row after that.
+     */
+    private GridPane buildPrintPage(List<TableColumn<KDFI, ?>> columns, List<KDFI> records,
+                                    double[] sums, int pageNumber, int pageCount) {
         GridPane page = new GridPane();
-        // The first page uses a 30-pixel gap; pages created later use 20.
-        page.setHgap(30);
-
-        ArrayList<GridPane> pages = new ArrayList<>();
-
-        int columnIndex = 0;
-        // Counts pages: starts at 1 and grows by one each time a page fills.
-        int endPage = 1;
-
-        // Row 0 holds the table's column headers in their current order; data cells below use a
-        // fixed order of date, total, tax0, tax5, tax10, tax18.
-        for (TableColumn tc : kdfiTable.getColumns()) {
-            Label label = new Label(tc.getText());
+        page.setHgap(PRINT_HGAP);
+
+        int rowIndex = 0;
+        for (int c = 0; c < columns.size(); c++) {
+            Label label = new Label(columns.get(c).getText());
             label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-            page.add(label, columnIndex, 0);
-            columnIndex++;
-        }
-
-        int rowIndex = 1;
-        for (KDFI k : kdfiList) {
-            // Incrementing before adding leaves row 1 empty, so data starts at row 2.
+            page.add(label, c, rowIndex);
+        }
+        page.getRowConstraints().add(new RowConstraints(PRINT_ROW_HEIGHT));
+        rowIndex++;
+
+        for (KDFI k : records) {
+            for (int c = 0; c < columns.size(); c++) {
+                page.add(new Label(cellText(columns.get(c), k)), c, rowIndex);
+            }
+            page.getRowConstraints().add(new RowConstraints(PRINT_ROW_HEIGHT));
             rowIndex++;
-            page.add(new Label(String.valueOf(k.getDate())), 0, rowIndex);
-            page.add(new Label(k.getTotal()), 1, rowIndex);
-            page.add(new Label(String.valueOf(k.getTax0())), 2, rowIndex);
-            page.add(new Label(String.valueOf(k.getTax5())), 3, rowIndex);
-            page.add(new Label(String.valueOf(k.getTax10())), 4, rowIndex);
-            page.add(new Label(String.valueOf(k.getTax18())), 5, rowIndex);
-
-            // Rows 2 to 40 make 39 records per page, e.g. 100 records give pages of 39, 39 and 22,
-            // with endPage 3.
-            if (rowIndex == 40) {
-                pages.add(page);
-                endPage++;
-
-                page = new GridPane();
-                page.setHgap(20);
-
-                columnIndex = 0;
-                for (TableColumn tc : kdfiTable.getColumns()) {
-                    Label label = new Label(tc.getText());
-                    label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-                    page.add(label, columnIndex, 0);
-                    columnIndex++;
-                }
-
-                rowIndex = 1;
-            }
-        }
-
-        // The last page is added even with no data rows, e.g. exactly 39 records give a second
-        // page with headers only.
-        pages.add(page);
-
-        // 1 to endPage spans every page in the list, since endPage rises each time a page is
-        // added.
-        PageRange range = new PageRange(1, endPage);
-        job.getJobSettings().setPageRanges(new PageRange[]{range});
-
-        PageRange[] ranges = job.getJobSettings().getPageRanges();
-        if (ranges != null && ranges.length > 0) {
-            for (PageRange r : ranges) {
-                // Indexes 0 to endPage-1 print every page in order, and the job ends once after
-                // the only range.
-                for (int i = 0; i <= r.getEndPage() - 1; i++) {
-                    job.printPage(pages.get(i));
-                }
-                job.endJob();
-            }
-        }
+        }
+
+        if (sums != null) {
+            for (int c = 0; c < columns.size(); c++) {
+                Label label = new Label(summaryText(columns.get(c), sums));
+                label.setStyle("-fx-font-weight: bold");
+                page.add(label, c, rowIndex);
+            }
+            page.getRowConstraints().add(new RowConstraints(PRINT_ROW_HEIGHT));
+            rowIndex++;
+        }
+
+        Label pageLabel = new Label(String.format("Страна %d од %d", pageNumber, pageCount));
+        pageLabel.setStyle("-fx-font-size: 9px");
+        page.add(pageLabel, 0, rowIndex, Math.max(1, columns.size()), 1);
+        GridPane.setHalignment(pageLabel, HPos.RIGHT);
+        page.getRowConstraints().add(new RowConstraints(PRINT_ROW_HEIGHT));
+
+        return page;
+    }
+
+    /**
+     * Reads a record's value through the column's own cell value factory, so a cell always
+     * matches the header above it; a missing value prints as an empty cell.
+     */
+    private String cellText(TableColumn<KDFI, ?> column, KDFI k) {
+        Object value = column.getCellData(k);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of the totals row under a column: "Вкупно" under the date column, the sum formatted
+     * as on the labels under the table for each amount column, and nothing under any other.
+     */
+    private String summaryText(TableColumn<?, ?> column, double[] sums) {
+        if (column == dateCol) return "Вкупно";
+        if (column == totalCol) return String.format("%.2f", sums[SUM_TOTAL]);
+        if (column == zeroCol) return String.format("%.2f", sums[SUM_TAX0]);
+        if (column == fiveCol) return String.format("%.2f", sums[SUM_TAX5]);
+        if (column == tenCol) return String.format("%.2f", sums[SUM_TAX10]);
+        if (column == eighteenCol) return String.format("%.2f", sums[SUM_TAX18]);
+        return "";
     }
 }
